A passenger's fade-in always restarts from fully transparent. If a passenger is already fully or partly visible when it is told to animate again, it blinks out and fades back in over the full time. This happens when it was built as visible, when a chained start reaches it a second time, or when its fade was stopped part-way. Restarting a running fade can also push the chain on to the next passenger too early. The fade should continue from the alpha the passenger has now and take only the time that is left. Stopping or removing a passenger must still let the chain carry on as it does today.

Today every passenger owns a single animator built in the constructor with the values 0 and 255. `animate` only changes the duration, to `PASSENGER_FADE_DURATION` or to zero, and starts it. `mAlpha` may already be 255, because `alphaIn` was set. It may be partly up, because an earlier fade was cancelled. It may be at the top, because a chain already reached this passenger. In every case the animator's first update writes 0 into `mAlpha` and climbs back up. The chain itself lives in `onAnimationEnd`, which starts `mNextPassengerToAnimate` with `animate(false)`.

The cancel path matters here. An Android `ValueAnimator` that is cancelled while started reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. `UpdateAlphaListener` overrides `onAnimationEnd`, so `ValueAnimatorWithData` probably registers it as a full animator listener. Every cancel of a running fade therefore starts the next passenger. `stopAnimators` and `prepareToRemove` both cancel, and their callers depend on that. When the staff stops a passenger to swap its type, or removes one in the middle of a running chain, the passengers behind it still appear because of this implicit hand-off.

Take two concrete cases. Case one: a passenger has `mAlpha` at 128 after a stopped fade, and `animate(true)` is called. Today it drops to 0 and takes 200 ms to reach 255. With the fix it runs from 128 to 255 over (255 − 128) × 200 / 255 = 99 ms in integer arithmetic. Case two: a passenger built with `alphaIn` sits at 255 and `animate(true)` is called. Today it flashes from 0 to 255 over 200 ms. With the fix the fade runs from 255 to 255 with a duration of 0. It ends at once and the chain moves on exactly as before.

I need to decide how to get a start value other than 0. The file only creates animators through `ValueAnimatorWithData.ofInt(duration, listener, from, to)`. I don't want to rely on setters of that class that the file never uses. So each `animate` builds a fresh animator from the current `mAlpha` to 255. That means `mAnimator` can no longer be final. The listener becomes one stored instance, so every animator reports to the same `UpdateAlphaListener`. A small factory method keeps the `ofInt` call in one place. The constructor uses it too, so a fresh passenger still holds an unstarted animator, and `isAnimationStarted` works before the first `animate`. For a passenger built with `alphaIn` false, that animator is 0 to 255 as today.

I considered keeping the single animator and only scaling its duration by how far the alpha has to go. That fixes nothing, because the first frame still writes 0. The start value is the real problem, not the duration. Scaling the slow duration is still worth doing on top, so a half-visible passenger does not crawl the last half over the full 200 ms. Fast mode stays at zero, because that is how chained passengers are meant to appear.

Replacing a running fade needs care. If `animate` finds its current animator started, it has to cancel it before building the new one. Because of the hand-off described above, that cancel would start the next passenger right away, and then again when the new fade ends. So I route every cancel through one private helper. The helper does nothing if the animator is not started. Otherwise it sets a flag, cancels, and optionally starts the next passenger itself. `onAnimationEnd` ignores the callback while the flag is set, and `animate` clears the flag before starting the new animator. On Android the cancel callbacks arrive synchronously, so the old animator's end is swallowed and only the new one drives the chain.

`stopAnimators` and `prepareToRemove` call the helper asking it to continue the chain. They keep today's visible result: a passenger stopped or removed mid-fade still starts its successor with `animate(false)`. The hand-off is now explicit instead of a side effect of the cancel callback. `stopAnimators` used to call `cancel` unconditionally. On an animator that never started, that produced no end callback, and the helper's early return matches it. In `prepareToRemove` the relinking of the previous passenger stays first and reads the neighbours through `mPassengersViewStaff.getPassenger` the same way as before.

There are a few edge cases. A passenger that a chain reaches a second time is already at 255, so it gets a zero-length 255-to-255 fade and passes the chain on without a blink. A stopped passenger keeps its frozen alpha until the next `animate` resumes from it. `RemovedPassenger` reads `getAlpha` when it is created, so it still starts its fade-out from whatever alpha the passenger shows at that moment.

The class comment says a 0-to-255 animator drives the fade. That is no longer true, so the comment has to describe an animator that goes from the current alpha up to 255. The comment in `animate` gains a sentence about the proportional slow duration and the silent replacement of a running fade. The remark in `prepareToRemove` about the slot from construction stays true. Nothing outside this class has to change. `animate(boolean)`, `stopAnimators`, `isAnimationStarted`, `getAlpha`, `prepareToRemove` and `getNextPassengerToAnimate` keep their signatures. `isAnimationStarted` simply asks whichever animator is current.

The rounding in the remaining duration is integer division, so any alpha of 254 or above gives 0 ms. That is fine: the animator then finishes on its first frame and still fires `onAnimationEnd`, so the chain never stalls.

A test should check several things. A passenger built with `alphaIn`, then animated slowly, never reports an alpha below 255 in its updates. A passenger stopped at 128 and animated again reports 128 as its first value. Calling `animate` twice on a running passenger starts its successor exactly once. `stopAnimators` on a running passenger still starts the successor, and on an unstarted one it does not. `prepareToRemove` on a running passenger hands off to the successor as before.

@@ -1,6 +1,7 @@
 /*
  * Represents one occupied seat in the passenger strip, with its type, slot, bitmap and an alpha
- * value that a 0-to-255 animator drives for the fade-in. Passengers form a chain through the
+ * value that an animator drives from its current value up to 255 for the fade-in, so a fade never
+ * restarts from transparent. Passengers form a chain through the
  * next-to-animate reference: when one fade ends, its listener starts the next passenger with zero
  * duration, so several added passengers appear in sequence. The owning PassengersViewStaff
  * supplies the bitmap, is invalidated on each alpha step, and is asked for neighbours when a
@@ -23,10 +24,12 @@
     private final PassengersViewStaff.PassengerType mPassengerType;
     private final int mPos;
     private int mAlpha;
+    private boolean mFadeCancelled;
     private Passenger mNextPassengerToAnimate;
     private final PassengersViewStaff mPassengersViewStaff;
     private final Bitmap mBitmap;
-    private final ValueAnimatorWithData mAnimator;
+    private final UpdateAlphaListener mUpdateAlphaListener;
+    private ValueAnimatorWithData mAnimator;
 
     Passenger(PassengersViewStaff.PassengerType passengerType, int pos, boolean alphaIn, PassengersViewStaff passengersViewStaff) {
         mPassengerType = passengerType;
@@ -39,7 +42,8 @@
         mBitmap = passengersViewStaff.getPassengerBitmap(mPassengerType);
 
         // Animators
-        mAnimator = ValueAnimatorWithData.ofInt(PASSENGER_FADE_DURATION, new UpdateAlphaListener(), 0, 255);
+        mUpdateAlphaListener = new UpdateAlphaListener();
+        mAnimator = createFadeAnimator(PASSENGER_FADE_DURATION);
     }
 
     void setNextPassengerToAnimate(Passenger nextPassengerToAnimate) {
@@ -55,10 +59,23 @@
     }
 
     void animate(boolean slow) {
+        // A fade already in progress is replaced without handing the chain on; the new fade
+        // carries on from the current alpha, so a visible passenger never flashes back to 0.
+        cancelFade(false);
+        mFadeCancelled = false;
+
         // Fast mode uses zero duration, so the alpha jumps straight to 255; this is how chained
-        // passengers are started.
-        mAnimator.setDuration(slow ? PASSENGER_FADE_DURATION : 0);
+        // passengers are started. Slow mode takes only the share of the full fade that is left.
+        mAnimator = createFadeAnimator(slow ? getRemainingFadeDuration() : 0);
         mAnimator.start();
+    }
+
+    private int getRemainingFadeDuration() {
+        return (255 - mAlpha) * PASSENGER_FADE_DURATION / 255;
+    }
+
+    private ValueAnimatorWithData createFadeAnimator(int duration) {
+        return ValueAnimatorWithData.ofInt(duration, mUpdateAlphaListener, mAlpha, 255);
     }
 
     boolean isAnimationStarted() {
@@ -66,7 +83,9 @@
     }
 
     void stopAnimators() {
-        mAnimator.cancel();
+        // Stopping freezes the alpha where it is; a passenger that was fading still hands the
+        // chain on so the passengers after it do not stay invisible.
+        cancelFade(true);
     }
 
     void prepareToRemove() {
@@ -77,8 +96,19 @@
             passengerBefore.setNextPassengerToAnimate(mPassengersViewStaff.getPassenger(mPos + 1));
         }
 
-        if (mAnimator.isStarted()) {
-            mAnimator.cancel();
+        cancelFade(true);
+    }
+
+    private void cancelFade(boolean continueChain) {
+        if (!mAnimator.isStarted()) {
+            return;
+        }
+        // The cancelled animator still reports onAnimationEnd; the flag keeps that callback from
+        // moving the chain on, so only this method decides whether the next passenger starts.
+        mFadeCancelled = true;
+        mAnimator.cancel();
+        if (continueChain && mNextPassengerToAnimate != null) {
+            mNextPassengerToAnimate.animate(false);
         }
     }
 
@@ -104,7 +134,7 @@
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            if (mNextPassengerToAnimate != null) {
+            if (!mFadeCancelled && mNextPassengerToAnimate != null) {
                 mNextPassengerToAnimate.animate(false);
             }
         }
